The vehicle list in the maintenance screen breaks on two edge cases. If the vehicles list ever contains a null entry, binding that row fails and takes the screen down, even though the other vehicles are fine. The red styling for the country with id "3" is also only ever applied and never taken back. Recycled rows, or all rows after the current country changes, keep the red background and red weight text when they should look normal. The list should show only real vehicles, and each row's look should always match the country in effect when it is bound.

Today the observer clears `data` and, for a non-null, non-empty list, calls `addAll(list)`. That copies every element as it is, including any null entries, into the adapter's own list. `getItemCount` then counts those nulls as rows. When the RecyclerView binds one of them, `onBindViewHolder` takes `this.data.get(position)` and immediately runs `Intrinsics.checkNotNullExpressionValue(vehicle, "data[position]")`, which throws on a null. One bad element in the list from the view model is therefore enough to crash the screen during layout, not just to leave a gap.

I want null entries dropped as the list is copied, so a null never becomes a row in the first place. Filtering at the copy is better than tolerating nulls at bind time. A null row has nothing to show and nothing to hand to `OnItemClickListener.onItemClick`, whose contract is a vehicle and its position. Keeping it would also mean every position-based lookup has to think about placeholders. The observer already casts the incoming value to a raw `List`, so I iterate it, skip nulls, and add the rest cast to `Vehicle`. The existing comment says a null or empty list leaves the adapter with zero rows. That stays true, and I extend it to say that a list made only of nulls does the same.

Here is an example with a list of three entries: vehicle A, null, vehicle B. Under the present lines `data` holds three entries, the adapter reports three rows, and binding position 1 fails on the null check. Under the new lines `data` holds A and B, the adapter reports two rows, and B is bound at position 1. The positions handed to the click listener follow the filtered list. That is what the caller already expects, since the listener reports the position as bound.

The second problem is in the styling branch at the end of `onBindViewHolder`. When the stored country's `countryId` equals "3", the container background is set to `ic_shape_red` and the weight text colour to `R.color.red`. There is no else branch. A holder that was styled red keeps that background and colour for the rest of its life, because RecyclerView reuses holders and nothing puts the layout's look back. The comment above the country read says a change appears once rows are rebound, but that is only half true today. Switching into country "3" shows up on rebind. Switching away from it does not, because the rebind simply leaves the red in place.

The obvious fix looks like hard-coding a "normal" background and colour in an else branch. But the adapter does not know what the row layout's default background or text colour is, and guessing a resource would drift from the layout. I capture what the inflated view actually has instead. In the `VehicleViewHolder` constructor, right after the views are found, I keep the container's `getBackground()` as a `Drawable` and the weight view's `getTextColors()` as a `ColorStateList`. The else branch then restores exactly those. Using `getTextColors()` rather than a single current colour keeps any state-dependent colours the layout defines, such as pressed or disabled variants, and `setTextColor` accepts a `ColorStateList` directly.

These captures happen once per holder, at construction, before any bind could have changed them. So they always reflect the layout as inflated from `item_vehicle_maintenance`. A background of null is a valid capture too. `setBackground(null)` simply clears the background again, so a layout without a background on that container still restores correctly. The fields are public and final like the other view references in the holder, which keeps to the file's style. `VehicleClickListener`, which holds a `VehicleAdapter.VehicleViewHolder`, is untouched by new fields.

For the country example, take a screen first bound while the stored country has id "3". Every row gets the red shape and red weight text, both now and after the change. Then the current country changes to one with id "1" and the rows are rebound. Under the present lines the condition is false, nothing runs, and every row stays red. Under the new lines the else branch puts back the captured background and the captured weight colours, so the rows look as inflated. A null country still yields a null id, which never equals "3". It now takes the restoring branch as well, which is the right look for "no country".

I need two new imports for this: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. They go in alphabetical position beside `android.content.Context`. Everything else the change calls, `getBackground`, `getTextColors`, `setBackground` and `setTextColor`, comes from the Android view classes the file already uses.

Comments need mending in a few spots. The file header says the adapter restyles the row when the country id is "3", and that the holder looks up its three views once. Both should now mention that the default look is restored otherwise, that null entries are skipped, and that the holder remembers the inflated defaults. The holder's own doc says it resolves the views once per holder, so I add that it also records their starting background and colours. The comment before the country check about when red styling is applied gets a clause saying the layout's look is restored in every other case.

The public surface seen by callers stays put. The constructor signature used by `MaintenanceFragment` is the same. `OnItemClickListener` and `onItemClick(Vehicle, int)` are the same, and `VehicleClickListener` still receives the holder, vehicle and position it gets today. The name and weight text, the two-line minimum, the "Kg" suffix and the red styling for id "3" all behave exactly as before. The only differences a caller can see are the two the task asks for: no rows for null entries, and rows no longer stuck red.

A test should pin down three things. First, feeding the observer a list with nulls interleaved gives `getItemCount` equal to the number of non-null vehicles, with those vehicles in their original order, and binding every position does not throw. Second, a list of only nulls gives zero rows. Third, binding the same holder first with country id "3" and then with another id, or with no stored country, leaves the container background and the weight text colours equal to what the holder captured at construction. A rebind under "3" should still apply the red drawable and red colour.

I considered filtering in the view model instead, but the adapter is what crashes. The adapter keeps its own copy precisely so that it never reads the LiveData value directly, so the copy is the right place to make that copy safe.

@@ -3,12 +3,16 @@
  * weight. The adapter observes vehicles in the constructor and copies each new list into its own
  * data list before redrawing. Each bind attaches a VehicleClickListener that reports the bound
  * vehicle and position to the caller's OnItemClickListener. It also restyles the row when the
- * stored current country has id "3". VehicleViewHolder looks up its three views once and keeps a
- * reference to this adapter, which the listener uses.
+ * stored current country has id "3", and restores the row's inflated look in every other case so
+ * recycled rows do not stay red. Null entries in the observed list are skipped and never become
+ * rows. VehicleViewHolder looks up its three views once, remembers their starting background and
+ * weight colours, and keeps a reference to this adapter, which the listener uses.
  */
 package app.maintenance.vehicles;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,11 +63,17 @@
             @Override
             public void onChanged(Object value) {
                 List list = (List) value;
-                // Clearing first makes each update a full replacement. A null or empty list leaves
-                // the adapter with zero rows.
+                // Clearing first makes each update a full replacement. A null or empty list, or one
+                // holding only nulls, leaves the adapter with zero rows.
                 VehicleAdapter.this.data.clear();
                 if (list != null && !list.isEmpty()) {
-                    VehicleAdapter.this.data.addAll(list);
+                    // Null entries are skipped, since a row cannot be bound without a vehicle and
+                    // onBindViewHolder would otherwise fail on them.
+                    for (Object item : list) {
+                        if (item != null) {
+                            VehicleAdapter.this.data.add((Vehicle) item);
+                        }
+                    }
                 }
                 // Every row is redrawn, since no per-item change information is computed.
                 VehicleAdapter.this.notifyDataSetChanged();
@@ -103,12 +113,18 @@
         // rows are rebound.
         Country country = vehicleViewHolder.adapter.sharedPreferencesManager.getCurrentCountry();
         // A null country yields a null id, which never equals "3", so the red styling is applied
-        // only when a current country with that id is stored.
+        // only when a current country with that id is stored. In every other case the row's
+        // inflated background and weight colours are restored.
         if (Intrinsics.areEqual(country != null ? country.countryId : null, "3")) {
             LinearLayout linearLayout = vehicleViewHolder.container;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "linearLayout");
             linearLayout.setBackground(vehicleViewHolder.adapter.context.getDrawable(R.drawable.ic_shape_red));
             vehicleViewHolder.weightView.setTextColor(ContextCompat.getColor(vehicleViewHolder.adapter.context, R.color.red));
+        } else {
+            // Holders are recycled, so a row styled red earlier must be returned to its layout
+            // styling when the current country no longer calls for it.
+            vehicleViewHolder.container.setBackground(vehicleViewHolder.defaultBackground);
+            vehicleViewHolder.weightView.setTextColor(vehicleViewHolder.defaultWeightColors);
         }
     }
 
@@ -123,7 +139,8 @@
 
     /**
      * Resolves the name, weight and container views once per holder, so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. It also records the container background and weight text colours as
+     * inflated, so a bind can undo the red styling on a recycled row.
      */
     public final class VehicleViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, reached by click listeners created for this holder.
@@ -131,6 +148,9 @@
         public final TextView nameView;
         public final TextView weightView;
         public final LinearLayout container;
+        // Background and weight colours as inflated, restored when the red styling does not apply.
+        public final Drawable defaultBackground;
+        public final ColorStateList defaultWeightColors;
 
         public VehicleViewHolder(View view) {
             super(view);
@@ -139,6 +159,8 @@
             this.nameView = (TextView) view.findViewById(R.id.txtVehicleName);
             this.weightView = (TextView) view.findViewById(R.id.txtVehicleWeight);
             this.container = (LinearLayout) view.findViewById(R.id.linearLayout);
+            this.defaultBackground = this.container.getBackground();
+            this.defaultWeightColors = this.weightView.getTextColors();
         }
     }
 
